The call history list gives no sign when it is set up badly. If the "UserTalkProvider" lookup yields nothing, or the history list is missing, the adapter says nothing. The fault only appears later, when the call button is tapped or the list is drawn. A warning when the adapter is created would make such faults easy to trace.

The adapter's provider field is filled from MllApplication's getProvider("UserTalkProvider") when the instance is created, and the constructor then stores the history list, the context and an inflater. Nothing checks either value. The provider is only used later by CallHistoryListener, which saves each new entry through it. If the registration is missing, getProvider probably returns null, and the fault shows up far from its cause. The history list has the same gap: ConversationActivity passes its talkHistory straight in, and a null list would only fail once getCount runs.

The constructor is the right place for diagnostics. Field initialisers run before its body, so provider already holds the looked-up value there, and the check happens once per adapter instead of on every row. Logging inside getView or in the listener would repeat for each row or each tap. I do not want to throw or change any behaviour. Callers that work today must keep working, so this stays warnings and a debug line only. I use android.util.Log with a fixed tag, which fits the platform calls the file already makes.

The constructor parameter is named history and shadows the field. After the assignment both refer to the same list, so checking the parameter is equivalent. The existing comment on provider stays true: it is still looked up at creation, and CallHistoryListener still saves through it. I add one import and one private constant. No public name changes, and ConversationActivity's call compiles unchanged.

Two examples. Suppose a list of three entries is passed and the provider is registered. Today nothing is logged. Afterwards a debug line reads "Created with 3 history entries", and there is no warning. Suppose the provider is not registered. Today the adapter builds silently. Afterwards it logs "UserTalkProvider is not registered; call history entries cannot be saved", and everything else behaves as before. A test should check that building the adapter with a null provider or a null list does not throw, and that the rows it returns stay the same.

@@ -8,6 +8,7 @@
 package com.rallelin.mllsalesassistant.adapter.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,25 @@
             .getProvider("UserTalkProvider");
     UserTalkHistory tempHistory = new UserTalkHistory();
 
+    /**
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "TalkHistoryAdapter";
+
     public TalkHistoryAdapter(List<UserTalkHistory> history, Context context) {
         this.history = history;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        if (provider == null) {
+            // CallHistoryListener saves through this provider, so a missing registration would
+            // otherwise only show up later when the call button is tapped.
+            Log.w(TAG, "UserTalkProvider is not registered; call history entries cannot be saved");
+        }
+        if (history == null) {
+            Log.w(TAG, "Created with a null history list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + history.size() + " history entries");
+        }
     }
 
     @Override
